The logout row stops following the customer's login state for good once it has been detached from its window. If the same view is attached again, it keeps the last state it knew: it can stay visible after the customer has logged out, and a logout that was running at the detach may report loading forever. Calling `setupLogoutButton` again on that view does not help either.

The row should pick the login state up again on every attach. A logout that finished in the meantime must end its loading, and one that is still running must keep it. Repeated `setupLogoutButton` calls should not follow the state twice.

The cause is the lifetime of `scope`. It is a `val` created once with `MainScope()`, and `onDetachedFromWindow` calls `scope.cancel()`. A cancelled scope stays cancelled, and a `launch` on it never runs its body. The view itself has no such limit, because Android allows the same view to be detached and attached again. So the first detach ends the collection in `setupLogoutButton`, and nothing in the class can start it again.

The effect on the row follows from `updateVisibility`, which shows it when `allowedToShow && loggedIn`. After the detach `loggedIn` is frozen. Take a row with `allowedToShow` true and `loggedIn` true that is detached, after which the customer logs out and the row is attached again. Under the present lines `loggedIn` is still true, so the row is VISIBLE and offers a logout to somebody who is already logged out. With the new lines the attach reads the state again, gets false, and the row becomes GONE.

The loading flag has the same problem. A tap reports loading, and `onLogoutResult` ends it with `button.loading.accept(false)`. `LogoutResultHandler` calls `onLogoutResult`, and that handler is invoked from the collection that the detach cancels. If the detach comes between the tap and the change of the login state, this route to ending the loading is gone. Whoever observes `loading` then probably keeps showing progress.

The obvious small remedy is to stop cancelling on detach. I reject it, because the collection would then hold the view for as long as the repository's flow lives, which is probably much longer than the screen. Cancelling on detach is right; what is missing is its counterpart on attach. Another option is to ask every caller to call `setupLogoutButton` after each attach, but that spreads a duty of the view over its callers, and it would not even work while the scope stays cancelled.

So the view keeps the `CustomerService` it was given, and `onAttachedToWindow` replaces a cancelled scope and follows the login state again. The test there is `scope.isActive`. On a first attach the scope is still the one from construction, so a setup made before the attach continues undisturbed and is not launched a second time. This also keeps the present timing, where the first read starts as soon as `setupLogoutButton` is called.

A setup call on a detached row needs care. Today its `launch` goes to a cancelled scope and the call is lost. With the service stored, the launch on the cancelled scope is still without effect, but the next attach finds the service and starts from it. If no service was ever given, `followLoginState` returns at once, and the attach only leaves a usable scope for a later setup.

Two setup calls on an attached row currently launch two coroutines, so each change of the login state invokes `LogoutResultHandler` twice. I keep the running job in `loginStateJob` and cancel it before launching the next one. The last service wins, which is what a caller who passes a new one would expect. The signature of `setupLogoutButton` does not change, so callers compile as before.

Starting again in the middle of a logout is the delicate part, and it has two cases. In the first, the logout finished while the row was detached: `loading` is true and the fresh read gives false. I should not rely on the flow emitting at that point, because it might report only later changes. The read itself proves the result, so `onLogoutResult` runs directly, ends the loading and updates the visibility. Otherwise only `updateVisibility` runs after the read, as it does now.

In the second case the logout is still running: `loading` is true and the read gives true. The flow probably begins with the current state, so its first value would be true again. Passing that to `LogoutResultHandler` would end the loading although nothing has been decided. Therefore a first value that equals the state just read is not treated as a result when a logout was already running. For values true and then false, the true is skipped and the false ends the loading and hides the row. Without that rule the loading would end at the true.

The price is that a logout which fails during this window, and shows up only as a repeated true, would not end the loading through the flow. A failed logout probably goes through `LogoutFailureHandler`, which holds the button, and whether it ends the loading itself still has to be checked. The skip applies to one value at most, so any later emission counts again. In the ordinary first setup `loading` is false, nothing is skipped, and every emission is handled as before.

Errors keep their present treatment. A failing flow still goes to `LogoutErrorHandler`, and an exception from `isCustomerLoggedIn` still leaves the coroutine as it does today. One gain comes for free: after a flow error the collection is over, and the next detach and attach now start a new one. The cancellation on detach is not mistaken for such an error, because `catch` on a flow does not swallow the cancellation of its own coroutine.

Tests should drive the view with a fake repository through attach, detach and attach. They should pin down that the row is GONE after a logout during the detach, that `loading` ends in that case, and that it stays true across a repeated logged-in value until false arrives. They should also check that a setup made while detached takes effect on the next attach, that a setup before the first attach reads the state only once, and that two setups yield a single handler call per change.

@@ -11,8 +11,10 @@
 import app.menu.LogoutResultHandler
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,9 @@
  * (app/menu LogoutButtonInflater, LogoutResultHandler, LogoutErrorHandler): it shows only while the
  * screen allows it and the customer is logged in; a tap reports loading and hands the logout to
  * the listener.
+ *
+ * The row follows the login state until it is detached from its window, and again from each later
+ * attach, so that the same view can leave the screen and come back.
  */
 class LogoutButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -47,7 +52,13 @@
             emitter.setCancellable { subscription.dispose() }
         }
 
-    private val scope = MainScope()
+    /** Runs the following of the login state; a detach cancels it and the next attach replaces it. */
+    private var scope = MainScope()
+    private var loginStateJob: Job? = null
+
+    /** The service of the last setupLogoutButton call, kept for the attaches that come after it. */
+    private var customerService: CustomerService? = null
+
     private var allowedToShow = false
     private var loggedIn = false
     @JvmField
@@ -63,19 +74,44 @@
     }
 
     /**
+     * Takes the service that knows the login state and follows that state at once, or from the next
+     * attach if the row has been detached. A later call replaces the service of an earlier one.
+     */
+    fun setupLogoutButton(isCustomerLoggedInUseCase: CustomerService) {
+        customerService = isCustomerLoggedInUseCase
+        followLoginState()
+    }
+
+    /**
      * Reads whether the customer is logged in, and shows the row when it may; then each change of
      * the login state is the logout's result: LogoutResultHandler ends the loading and shows or
      * hides the row, LogoutErrorHandler ends the loading if the state can't be read.
+     *
+     * A logout may already be running when this starts again. If the customer is logged out by now,
+     * that logout is over and its loading ends here. If not, the flow's first value may only repeat
+     * the state just read; that is no result, so the loading goes on.
      */
-    fun setupLogoutButton(isCustomerLoggedInUseCase: CustomerService) {
-        scope.launch {
-            loggedIn = isCustomerLoggedInUseCase.customerRepository.isCustomerLoggedIn()
-            updateVisibility()
-            isCustomerLoggedInUseCase.customerRepository.isCustomerLoggedInFlow()
+    private fun followLoginState() {
+        val service = customerService ?: return
+        loginStateJob?.cancel()
+        loginStateJob = scope.launch {
+            loggedIn = service.customerRepository.isCustomerLoggedIn()
+            val logoutRunning = loading.value == true
+            if (logoutRunning && !loggedIn) {
+                onLogoutResult(this@LogoutButton)
+            } else {
+                updateVisibility()
+            }
+            var mayRepeatRead = logoutRunning && loggedIn
+            service.customerRepository.isCustomerLoggedInFlow()
                 .catch { LogoutErrorHandler(this@LogoutButton).invoke(it) }
                 .collect {
+                    val repeatsRead = mayRepeatRead && it == loggedIn
+                    mayRepeatRead = false
                     loggedIn = it
-                    LogoutResultHandler(this@LogoutButton).invoke(it)
+                    if (!repeatsRead) {
+                        LogoutResultHandler(this@LogoutButton).invoke(it)
+                    }
                 }
         }
     }
@@ -93,6 +129,18 @@
         visibility = if (allowedToShow && loggedIn) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Follows the login state again after a detach has ended that. On the first attach the scope is
+     * still active, so a setup made before it simply goes on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!scope.isActive) {
+            scope = MainScope()
+            followLoginState()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.cancel()
@@ -105,7 +153,10 @@
         // Read (and left unused) by the menu's MultiConsumer.
         const val CLASS_INIT = 0
 
-        /** A logout's result (LogoutResultHandler): the loading ends and the row follows the login state. */
+        /**
+         * A logout's result (from LogoutResultHandler, or found by followLoginState when it starts
+         * again): the loading ends and the row follows the login state.
+         */
         @JvmStatic
         fun onLogoutResult(button: LogoutButton) {
             button.loading.accept(false)
